The configuration tests repeat the same scaffolding in every case. Each one builds its file path by hand from the temporary directory and a separator. Checks on what was written to disk each re-read the whole file and test it for a substring. The "missing key gives the shared empty string" check is spelled out again wherever it is needed. This makes the intent of each case harder to see, and it makes the next case more tedious to write. The tests should say what they check in one readable line each, and every existing assertion should keep its current strength.

The test class creates one temporary directory in setUp and keeps it in the static field dir. Every test then opens a Configuration by joining dir.getPath() and File.separator, sometimes with a further subfolder, and passing a file name. The second test does this twice: once for its working instance and once more to prove that a freshly opened instance reads the stored Format value back. That makes four spellings of the same path arithmetic across three tests, and a small slip in any of them would quietly point a test at the wrong file.

The on-disk checks have the same shape each time. The test calls read(config.getFile()), which decodes the whole file as UTF-8, and then asserts with assertTrue or assertFalse that the text contains some fragment. This happens twice with assertTrue and once with assertFalse in the first test, and once of each in the second. Each occurrence nests three calls inside an assertion, which hides the simple statement it makes: this text was written to the file, or it was not.

The third repeated idiom is assertSame("", config.getValueWithoutFix(key)). It appears once in each test and expresses one rule of the class: a missing key yields the same empty string instance, and reading it without a fix adds nothing. That rule deserves a single name, so the comment explaining it does not have to be read back into each occurrence.

I plan to give these three ideas small private helpers in the test class. The first opens a configuration by subfolder and name, with a one-argument form for files directly in the temporary directory. The next two assert that a fragment is or is not in the configuration's file. The last asserts that a key reads as missing. I keep read(File) as it is and build the written/not-written helpers on top of it, so the decoding stays in one place.

I considered one helper that takes the full path suffix as a single string and leaves callers to concatenate "lang" + File.separator. The two-argument form keeps the separator between the base directory and the subfolder inside the helper. Callers then only say which folder they mean, and the first test's comment about the "lang" folder selecting the bundled default still reads correctly next to the call. I also considered folding getValue("NoSuchKey") into the missing-key helper. That call goes through getValue rather than getValueWithoutFix, though, and it tests that an unknown key is neither filled nor written. Folding it in would change which method is exercised, so it stays as a direct assertSame.

The resulting paths must be identical to today's. For the first test the old argument is dir.getPath() + File.separator + "lang" + File.separator. The new helper, called with "lang" + File.separator as subfolder, builds dir.getPath() + File.separator + "lang" + File.separator, the same string. For "Main.txt" and "lists.txt" the one-argument form passes an empty subfolder, which gives dir.getPath() + File.separator, again the same as the current literal expression. The bundled default selected by the folder and name is therefore unchanged.

The assertions keep their exact strength. The written-fragment helper still uses assertTrue over contains on the freshly read file. Because it re-reads on every call, the check after getValue("Language") still sees the file as rewritten by that call and not a stale copy. The Toggled check still passes "Toggled=true" + System.lineSeparator() as the fragment, so the platform line-ending rule stays pinned. The not-written helper is assertFalse over contains, exactly as for "NoSuchKey" and "Width=300" today. The missing-key helper keeps assertSame against the "" literal. String literals are interned across the JVM, so identity against the configuration's returned instance holds just as it does inline.

Exceptions need a little care. read declares throws Exception, so the two file helpers must declare it too. That is fine because both tests that use them already declare throws Exception. The missing-key helper and the open helper call no checked-exception API. Configuration's constructor is already called in stringListsAndDeletedKeys, which declares nothing, so these two helpers declare nothing and can be used from that test without changing its signature.

As an example, take the second test's round trip. Today it writes Format, then evaluates new Configuration(dir.getPath() + File.separator, "Main.txt").getValue("Format") and expects "{pp95}pp = {pp100}pp". Afterwards it evaluates open("Main.txt").getValue("Format") against the same file and the same expected text. In the third test, after writeValue("PP-X", 5) and deleteKey("PP-X"), the current assertSame on getValueWithoutFix("PP-X") becomes assertMissing(config, "PP-X"). It expects the same "" instance, and the following getInt check still expects 0.

Nothing outside this class depends on these private helpers or on read, and the public test method names stay as they are. No new imports are needed, since File, Files and the assertion methods are already imported. What a later test should be able to do is open another file and state its expectations in the same vocabulary, with no path arithmetic or nested file reading repeated in its body.

@@ -29,26 +29,47 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	// Opens a configuration in the given subfolder of the test directory.
+	private Configuration open(String subfolder, String name) {
+		return new Configuration(dir.getPath() + File.separator + subfolder, name);
+	}
+
+	private Configuration open(String name) {
+		return open("", name);
+	}
+
+	private void assertWritten(Configuration config, String text) throws Exception {
+		assertTrue(read(config.getFile()).contains(text));
+	}
+
+	private void assertNotWritten(Configuration config, String text) throws Exception {
+		assertFalse(read(config.getFile()).contains(text));
+	}
+
+	// A missing key gives the same "" instance, with nothing added.
+	private void assertMissing(Configuration config, String key) {
+		assertSame("", config.getValueWithoutFix(key));
+	}
+
 	@Test
 	public void newFileIsACopyOfItsBundledDefaultAndMissingKeysAreFixedFromIt() throws Exception {
 		// The "lang" folder and the name select the bundled default that the new file copies.
-		Configuration config = new Configuration(dir.getPath() + File.separator + "lang" + File.separator, "config.txt");
-		assertTrue(read(config.getFile()).contains("Language=en"));
+		Configuration config = open("lang" + File.separator, "config.txt");
+		assertWritten(config, "Language=en");
 		config.deleteKey("Language");
-		// A missing key gives the same "" instance, with nothing added.
-		assertSame("", config.getValueWithoutFix("Language"));
+		assertMissing(config, "Language");
 		// getValue refills the key from the default and writes it to the file.
 		assertEquals("en", config.getValue("Language"));
-		assertTrue(read(config.getFile()).contains("Language=en"));
+		assertWritten(config, "Language=en");
 		// A key unknown to the default gives "" and is never written.
 		assertSame("", config.getValue("NoSuchKey"));
-		assertFalse(read(config.getFile()).contains("NoSuchKey"));
+		assertNotWritten(config, "NoSuchKey");
 	}
 
 	@Test
 	public void valuesOfEachTypeAreWrittenReadableAndReadBack() throws Exception {
-		Configuration config = new Configuration(dir.getPath() + File.separator, "Main.txt");
-		assertSame("", config.getValueWithoutFix("Format"));
+		Configuration config = open("Main.txt");
+		assertMissing(config, "Format");
 		config.writeValue("Format", "{pp95}pp = {pp100}pp");
 		config.writeValue("Toggled", true);
 		config.writeValue("Movable", false);
@@ -56,7 +77,7 @@
 		config.writeValue("Version", 0.611);
 		// The second write replaces the first, and no Width=300 line remains.
 		config.writeValue("Width", 400);
-		assertEquals("{pp95}pp = {pp100}pp", new Configuration(dir.getPath() + File.separator, "Main.txt").getValue("Format"));
+		assertEquals("{pp95}pp = {pp100}pp", open("Main.txt").getValue("Format"));
 		// getBoolean gives 1 for true, 0 for false, and 2 for a value that is not a boolean or a
 		// key that is missing.
 		assertEquals(1, config.getBoolean("Toggled"));
@@ -68,13 +89,13 @@
 		assertEquals(0, config.getIntWithoutFix("Format"));
 		assertEquals(0.611, config.getDoubleWithoutFix("Version"), 0);
 		// Lines end with the platform's line separator.
-		assertTrue(read(config.getFile()).contains("Toggled=true" + System.lineSeparator()));
-		assertFalse(read(config.getFile()).contains("Width=300"));
+		assertWritten(config, "Toggled=true" + System.lineSeparator());
+		assertNotWritten(config, "Width=300");
 	}
 
 	@Test
 	public void stringListsAndDeletedKeys() {
-		Configuration config = new Configuration(dir.getPath() + File.separator, "lists.txt");
+		Configuration config = open("lists.txt");
 		assertTrue(config.getStringList("Components").isEmpty());
 		config.writeStringList("Components", Arrays.asList("PP", "Song Info"));
 		assertEquals(Arrays.asList("PP", "Song Info"), config.getStringList("Components"));
@@ -83,7 +104,7 @@
 		assertTrue(config.getStringList("Components").isEmpty());
 		config.writeValue("PP-X", 5);
 		config.deleteKey("PP-X");
-		assertSame("", config.getValueWithoutFix("PP-X"));
+		assertMissing(config, "PP-X");
 		// A deleted key reads as 0.
 		assertEquals(0, config.getInt("PP-X"));
 	}
